A screen that scans QR codes cannot reliably tell how a scan ended. The result type holds the server's own code when the server turns a code down, and this class's local failure codes when no usable reply arrives, so "scan a different code" and "try again" look alike. A found contact also arrives only in the general extra field.

Let a caller optionally be told directly which of three things happened: a contact was found, the server refused the code, or there was no usable answer. Callers that do not ask for this must get exactly today's result.

The request reports everything through one ApiResult handed to onResult in the finally block. Its resultType carries two unrelated kinds of number. When the reply has a code other than 200, parseResponse copies that code straight into resultType. When the request itself throws, execute writes 7002 into the same field. Nothing next to the value says which side produced it, so a caller has to know the local codes by heart and hope the server never uses the same ones.

For a scan this difference matters more than for most lookups. A refusal means the picture in front of the camera is the wrong one, and posting it again is probably pointless. A failure to get an answer means the code may be perfectly good and the user should simply try again. Today a scan screen can only guess between those two by comparing numbers, and on success it has to take the contact out of response.extra, which is probably declared as a general type and so needs a cast.

Two inputs show the gap. Suppose the server replies with code 7002 and the error text "unknown code". Under the present lines resultType becomes 7002 and message becomes "unknown code". Now suppose posting throws: resultType is again 7002, with the fixed local message. Only the text differs, and a caller should not branch on text. With the new lines the first case reaches onRejected(7002, "unknown code") and the second reaches onNoAnswer with 7002 and the local message, so the screen knows what to say without inspecting either argument.

An ordinary refusal such as code 404 gives resultType 404 and leaves extra unset, as it does now, and additionally calls onRejected with 404 and the server's error text. A reply with code 200 whose contact parses gives resultType 200 and the ContactInfo in extra, and additionally calls onContact with that same object, already typed.

One tempting alternative is to renumber the local codes or offset the server's, but existing callers probably compare against both, so the values must stay. Another is an extra field on ApiResult saying who produced the code. That class is probably shared by other requests, and a notion of a rejected scan does not belong on it. A small listener interface nested in this request keeps the idea where it has meaning, and its three methods make the caller handle each ending by name.

The outcome has to be recorded where it is known instead of worked out afterwards from the number, since the number is precisely what is ambiguous. So parseResponse sets codeRejected in the branch for codes other than 200, and sets scannedContact right after the contact goes into extra. The position of the second one matters: resultType is already 200 before contactInfo.parseJson runs, so a contact that fails to parse must not count as found. Because the assignment comes after parseJson returns, an exception there leaves scannedContact null and the ending falls to onNoAnswer.

Both markers are instance state, so execute clears them at the start, beside the fresh ApiResult. Without that, a request object used twice could find a contact on the first run and announce the same contact again after a failed second run. The dispatcher creates a request with new QrParseRequest(), so reuse is probably rare, but the class does not forbid it. Starting another execute on the same object from inside the callback would still overwrite the outer run's state; response is replaced in the same way already, so I leave that alone.

In the finally block the existing callback keeps its place and its null check, and the new notification follows it. Putting it second means that a caller using both sees the general result first, and that nothing about the onResult call depends on the new listener. The notification sits outside the check on this.listener, so a caller may pass null for the ResultCallback and rely on the new listener alone. It runs on the thread that called execute, just as onResult does, and a screen that executes in the background must therefore still move to its UI thread itself. If onResult throws, the second notification does not happen, which I accept over changing how that exception travels.

With no listener set, notifyScanListener returns at once, and the only other effects are writes to two private fields. The existing calls to execute therefore need no change and get the same resultType, message and extra. Someone who wants the new information has to set the listener before calling execute, because that call does not return until the ending has been reported.

Tests should pin down that a 200 reply with a readable contact calls only onContact, with the same object as in extra; that code 7002 from the server calls onRejected while a throwing post calls onNoAnswer, although resultType is 7002 in both; that a 200 reply whose contact cannot be read calls onNoAnswer; that a successful run followed by a failed one on the same request does not repeat the old contact; and that without a scan listener onResult is still called once.

@@ -2,7 +2,8 @@
  * Posts the ewm_parse action and, on a 200 reply, returns a ContactInfo read from that reply in
  * the result's extra field. execute signs and posts the merged parameters, parses any non-empty
  * body, and reports through the callback from finally if a listener was given. Failures map to
- * fixed codes instead of propagating to the caller.
+ * fixed codes instead of propagating to the caller. A ScanListener, if one is set, is told after
+ * the callback whether the code gave a contact, was refused by the server or got no usable reply.
  */
 package com.gartetia.taxi.core.request;
 
@@ -35,12 +36,44 @@
 
     private final String action = "ewm_parse";
 
+    /**
+     * Tells how a scan ended, keeping the server's codes apart from the local ones. One method is
+     * called per execute, after the ResultCallback and on the thread that called execute.
+     */
+    public interface ScanListener {
+        /** The server answered 200 and the contact was read from its reply. */
+        void onContact(ContactInfo contact);
+
+        /** The server answered with a code other than 200; both values are its own. */
+        void onRejected(int serverCode, String message);
+
+        /** No usable reply: 7001 (empty), 7002 (request failed) or 7003 (unreadable). */
+        void onNoAnswer(int localCode, String message);
+    }
+
+    private ScanListener scanListener;
+
+    /**
+     * Outcome of the current execute; both stay unset when there was no usable reply.
+     */
+    private ContactInfo scannedContact;
+    private boolean codeRejected;
+
+    /**
+     * Optional; set it before execute, which only returns once the outcome has been reported.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
     @Override
     public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> addedParams) {
         this.listener = listener;
         response = new ApiResult();
         response.resultType = 8001;
         response.resultCode = requestCode;
+        scannedContact = null;
+        codeRejected = false;
         try {
             params = HttpUtil.copyNonEmpty(addedParams, params);
             String requestUrl = buildUrl(action, requestParams);
@@ -67,6 +100,23 @@
             if (this.listener != null){
                 this.listener.onResult(response);
             }
+            notifyScanListener();
+        }
+    }
+
+    /**
+     * Passes the outcome of the finished request to scanListener, if one is set.
+     */
+    private void notifyScanListener() {
+        if (scanListener == null) {
+            return;
+        }
+        if (scannedContact != null) {
+            scanListener.onContact(scannedContact);
+        } else if (codeRejected) {
+            scanListener.onRejected(response.resultType, response.message);
+        } else {
+            scanListener.onNoAnswer(response.resultType, response.message);
         }
     }
 
@@ -81,12 +131,15 @@
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.parseJson(resJSON);
             response.extra = contactInfo;
+            scannedContact = contactInfo;
         } else {
             response.resultType = code;
             response.message = resJSON.getString("error");
         }
-        // A non-200 code leaves extra unset and becomes the result type.
+        // A non-200 code leaves extra unset and becomes the result type. It is marked as the
+        // server's own, since the number alone could equal a local failure code.
         if (code != 200) {
+            codeRejected = true;
             response.resultType = code;
         }
     }
